Finished downloads in the download manager can only be removed all at once through the header's clear action. Rows still downloading have their own delete button. Users should also be able to remove a single finished download, after confirming, without wiping the whole history.

When a row is bound in the finished state, the code shows the `downloaded` layout and fills in the icon, name, formatted update date and size. It also attaches the cached install presenter to the install button. Nothing on that row removes the entry. The only way to get rid of a finished download is the header's clear action, which calls `presenter.clearAllRecords()` and drops every record. Rows still downloading get an `imbtnDelete` handler that confirms with `sure_to_del_one` and then calls `presenter.deleteDownload(pkg)` followed by `notifyDataSetChanged()`. So per-item removal already exists in the presenter; the finished rows just have no way to reach it.

The finished row layout probably has no delete button of its own, and I don't want to depend on a view id I can't rely on. So I'll attach a long-press listener to the `downloaded` layout. It opens the same confirmation dialog and, on confirm, calls `presenter.deleteDownload(pkg)` and refreshes the list. I'll put the dialog logic in a small private method rather than nesting two anonymous classes inside `bindItemView`. The confirm branch follows the existing per-item delete: dismiss first, then drop a rapid repeat via `CommonUtils.isDoubleClick()`. I leave out the cancel-download reports, because the action text they send describes cancelling a running download, and that would misreport this removal.

Recycling is safe. When a recycled view is rebound as downloading, `downloaded` is set to `GONE`, so a stale long-click listener on it cannot fire. Each finished bind installs a listener for the current `pkg`. The listener returns true, so the long press is consumed and no ordinary click follows. Making the layout long-clickable probably affects how the list reports row long-presses, so that still has to be checked against the activity. The install button inside keeps handling its own taps.

For example, take a finished package "A" next to others in the downloaded section. Today, long-pressing its row does nothing, and clear-all removes every entry. With the new lines, long-pressing "A" shows the confirm dialog, and confirming removes only "A" before the list redraws. Pressing close leaves the list unchanged. A test should cover confirm, close and a double-tapped confirm.

@@ -291,6 +291,16 @@
                 GameViewStyler.styleInstallButton((InstallButton) installButton, context);
             }
             installButton.setInstallPresenter(installPresenter);
+            // A long press on a finished row offers to remove just that record.
+            downloaded.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmDeleteDownloaded(pkg);
+                    return true;
+                }
+            });
             name.setText(pkg.getAppName());
             // The update time is read as milliseconds since the epoch and formatted with the
             // month_day pattern taken from string resources. A new formatter is built on each
@@ -325,4 +335,30 @@
         return itemView;
     }
 
+    private void confirmDeleteDownloaded(final InstallationPackage pkg)
+    {
+        CommonUtils.showSimpleDialog(context, context.getString(R.string.sure_to_del_one), new DialogClickListener()
+        {
+            @Override
+            public void onClick(Dialog2 dialog, View view)
+            {
+                switch (view.getId())
+                {
+                    case R.id.footer_close_button:
+                        dialog.dismiss();
+                        break;
+                    case R.id.footer_confirm_button:
+                        dialog.dismiss();
+                        if (CommonUtils.isDoubleClick())
+                        {
+                            return;
+                        }
+                        presenter.deleteDownload(pkg);
+                        DownloadListAdapter2.this.notifyDataSetChanged();
+                        break;
+                }
+            }
+        });
+    }
+
 }
